LogoutDialog offers a cancel listener type, and its cancel button checks for such a listener, yet callers have no way to supply one, and the cancel button's text cannot be changed either. Let callers set both, in the same chained style as the other setters. Backing out with the back key, or cancelling the dialog from code, should reach that listener just as the button does, at most once per showing, and never after the exit button was chosen or while the dialog is not up. Dialogs that set no cancel listener must behave as they do today.

The cancel half of this dialog is only partly built. There is a public CancelListener interface with an onCancel method, a private cancelListener field, and a branch in onClick that calls the listener when it is not null. What is missing is a way in: the header describes a settable title and exit-button text, and the field is private with no setter. The null check in the cancel branch therefore always fails, and pressing cancel only dismisses.

The second gap sits beside the first. The comment above setCanceledOnTouchOutside says that the back key cancels the dialog without calling either listener. With no cancel listener possible, that is harmless. Once a caller can register one, it becomes a trap: a screen that resumes something in onCancel would resume after the button and stay stuck after the back key, although the user meant the same thing. Adding only a setter would expose that inconsistency, so I treat both as one piece of work.

The cancel button's label belongs here as well. The exit text can be set through setExitText, but its counterpart cannot, so a caller who gives cancelling a meaning of its own has no way to say so on the button. A setCancelText that mirrors setExitText is enough.

For the back key I consider three hooks. Overriding onBackPressed would need to know whether the dialog is cancelable, because the platform ignores back when it is not, and it would miss a cancel made from code. Registering a platform OnCancelListener internally would work until a caller sets their own and silently replaces mine. Overriding cancel() avoids both: the platform calls it for the back key only when the dialog is cancelable, and direct calls pass through it too.

I do not route the cancel button through cancel(), although that looks tidy. The button ends in a plain dismiss() today, so a platform OnCancelListener does not fire for it, and that should stay so. Instead the button branch and the cancel() override share a small private method, reportCancel, and each closes the dialog in its own way afterwards. In both cases onCancel runs before the dialog goes away, which is the order onClick already has.

Reporting at most once needs some state. Without it, a listener that calls cancel() on the dialog would re-enter the override and recurse without end. A confirm listener that closes the dialog with cancel() would also trigger onCancel, telling the caller both yes and no. I use one boolean, awaitingAnswer, which is cleared before either listener runs, so whatever the listener does to the dialog cannot produce a second answer.

The flag has to follow the showing, not the object. KGSvEditActivity keeps its exitDialog in a field, so one instance is probably shown more than once, and a flag that was never reset would mute the second showing. The platform calls onStart when the dialog comes up and onStop when it is dismissed, so I set the flag in the first and clear it in the second. That also means cancel() on a dialog that was never shown, or that was already dismissed, reports nothing.

Take a dialog with a cancel listener that counts its calls. Under the present lines no such listener can be installed, and pressing back closes the dialog with onCancel never called. Under the new lines onStart sets awaitingAnswer to true, back leads to cancel(), reportCancel turns the flag to false and calls onCancel, and super.cancel() closes the dialog: the count is 1. Showing the same instance again and pressing the cancel button brings it to 2.

Now take a confirm listener that calls cancel() on the dialog, with a cancel listener also set. The exit branch sets awaitingAnswer to false before onConfirm, so the nested cancel() finds it false, skips onCancel and closes the dialog. The trailing dismiss() then has nothing left to do. The caller hears one answer, the confirm.

Existing callers should notice nothing. KGRecordActivity chains setTitleText, setExitText and setConfirmListener, and those signatures stay. With cancelListener null, reportCancel only changes the flag, so the button still dismisses and back still cancels. The confirm call itself is not made conditional on the flag. One detail remains: onCancel runs on whichever thread calls cancel(), which is the main thread for the button and the back key. The header and the back key comment both become false and need rewording.

Tests should pin one onCancel for the button, for back and for a direct cancel(), and none after the exit button, after a plain dismiss(), or before show(). They should also cover a listener that calls cancel() itself, a second showing of the same instance, a dialog made non-cancelable where back does nothing, and a platform OnCancelListener that still fires for back but not for the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog with a settable title and exit-button text; the builder-style setters
+ * Shows a two-button dialog with a settable title and button texts; the builder-style setters
  * return the dialog so calls can be chained. Views are bound in the constructor, so the setters
  * work right after construction. Either button runs its listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. The back key and cancel() run the cancel listener too; it is called at
+ * most once for each time the dialog is shown.
  */
 package com.zaltatro.svedit.dialog;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private CancelListener cancelListener;
 	private ConfirmListener confirmListener;
+	// True while the dialog is showing and has been neither confirmed nor cancelled yet.
+	private boolean awaitingAnswer;
 	
 	public LogoutDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -49,6 +52,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener for the cancel button, the back key and cancel().
+	 */
+	public LogoutDialog setCancelListener(CancelListener cancelListener){
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
+	public LogoutDialog setCancelText(String content){
+		cancelButton.setText(content);
+		return this;
+	}
+	
 	private void initViews(){
 		setContentView(R.layout.dialog_logout);
 		cancelButton = (TextView) findViewById(R.id.bt_logout_dailog_cancle);
@@ -58,8 +74,8 @@
 		exitButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_logoutdialog_title);
-		// Touches outside the dialog do not close it; the back key is not blocked here and cancels
-		// the dialog without calling either listener.
+		// Touches outside the dialog do not close it; the back key is not blocked here and goes
+		// through cancel(), which runs the cancel listener.
 		setCanceledOnTouchOutside(false);
 		titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -76,10 +92,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.bt_logout_dailog_cancle){
-			if(cancelListener != null){
-				cancelListener.onCancel();
-			}
+			reportCancel();
 		}else if(id == R.id.bt_logout_dailog_exit){
+			// Cleared first, so a cancel() made by the listener is not reported as well.
+			awaitingAnswer = false;
 			if(confirmListener != null){
 				confirmListener.onConfirm();
 			}
@@ -88,6 +104,40 @@
 		dismiss();
 	}
 	
+	
+	/**
+	 * Reached by the back key as well as by direct calls. Runs the cancel listener before the
+	 * dialog closes, in the same order as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own answer, so one dialog can be shown again.
+		awaitingAnswer = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+	
+	private void reportCancel(){
+		if(!awaitingAnswer){
+			return;
+		}
+		// Cleared first, so a listener that calls cancel() does not end up here again.
+		awaitingAnswer = false;
+		if(cancelListener != null){
+			cancelListener.onCancel();
+		}
+	}
 	
 	public interface CancelListener{
 		public void onCancel();
